When a video from a folder finishes, the player just stops on the last frame. To watch the next video in the same folder, the user has to go back to the list and pick it. The player already knows the folder's list and where the current video sits in it, so it should move on to the next video by itself. It should also record that video as last played, so "continue" resumes from the right place. Streams, and the last video of a folder, should keep stopping as they do today.

Today onCreate resolves the video list into a local `videos`. For "folder" type it comes from the "Data" extra, and for "lastplay" it comes from `Constant.groups.get(group).getPathlist()`. onCreate picks the entry at `position`, takes its path, and saves three things: the title under the bucket name, `LAST_GROUP_POSITON` and `LAST_POSITON`. After that it prepares one MediaPlayer asynchronously. The list, the index and the group are all locals, so they are gone once onCreate returns. No completion listener is set on the player. When playback reaches the end, nothing happens: the player sits in the completed state showing the final frame.

The gap is that playing through a folder needs a round trip to the list for every video. The data needed to do better is already loaded. To act on it later, the list, the current index and the group index have to outlive onCreate. I make `videos`, `position` and `group` fields and assign the intent values to them directly instead of declaring locals.

The bookkeeping that makes a video "current" has to be shared between the first video and every video after it. That covers picking the entry, remembering its index and writing the three preferences. I pull it into a private `selectVideo(int index)` that returns the path. onCreate then reduces to `path = selectVideo(position)` when a list exists. The comments about the stored title and about the IndexOutOfBoundsException move onto that method, because they describe it now. This way the auto-advanced video is recorded exactly like a chosen one: title under the folder's name, the same group index, and the new position. Keeping the saved `LAST_POSITON` in step with what is actually on screen is the point of the feature. Otherwise a "continue" after auto-advancing would reopen an older video.

For the advance itself I set an OnCompletionListener. If `videos` is non-null and `position + 1 < videos.size()`, it calls `playNext()`. Otherwise it does nothing, so a stream (`videos` stays null) and the last video of a folder behave exactly as now. I considered finishing the activity at the end of the folder. That would change the current behaviour for every single-video case, which nobody asked for, so I leave it.

`playNext()` reuses the existing player rather than creating a new one. Other code reads the static `PlayActivity.mediaPlayer` while handling gestures, for example `getDuration()` when seeking and `getVideoWidth()` for the ratio, so swapping the object underneath it is riskier than resetting it. `reset()` returns the player to idle and keeps the listeners already set on it. `reset()` does not carry the display over reliably, though. So if the holder's surface is still valid I attach it again with `setDisplay`. If it is not valid, the existing `surfaceCreated` callback attaches it when the surface comes back, as it does for the first video. Then `setDataSource` and `prepareAsync` run as in onCreate. An IOException gets the same "Can't play this video" toast and `finish()` that onCreate uses, so a broken file mid-folder is handled the same way as a broken first file.

The prepared listener already lays out each prepared video with `VIDEO_LAYOUT_SCALE` and the new video's own width-to-height ratio. A next video with a different shape therefore gets a correct layout without more work. One side effect matters, though. The `videoLayout` field follows the aspect button, and its comment promises it starts at the mode the prepared listener applies. Once the listener runs for a second video, the user may have stepped `videoLayout` to another mode while the surface is back at scale. The next button press would then jump from the wrong place. So the prepared listener sets `videoLayout` back to `VIDEO_LAYOUT_SCALE` alongside the layout call, and I reword the field comment to say it returns to that mode with every prepared video. For the first video this changes nothing, since the field already starts there.

Take a folder of three videos a, b and c, opened at position 1. Today b plays, ends, and the screen freezes on its last frame, with `LAST_POSITON` holding 1. With the change, b ends, 1 + 1 < 3 holds, and `selectVideo(2)` makes `position` 2 and saves c's title under the folder name with `LAST_POSITON` 2. The player resets, gets c's path and prepares, and the prepared listener scales and starts it. When c ends, 2 + 1 < 3 fails and playback stops there, as the last video always does today. A "url" stream never has a list, so its completion does nothing, as before.

There are edge cases. For "lastplay" the list is the shared one inside `Constant.groups`. I only read from it, so advancing does not disturb it. The index bound is checked before `selectVideo` is called, so the advance can never throw IndexOutOfBoundsException; only the original intent position can, as it already does. onDestroy still releases and nulls the player. A completion callback cannot arrive after release, so the listener needs no extra guard.

A test should drive a folder list of at least two entries to completion. It should check that the saved `LAST_POSITON` becomes the next index and that the stored title is the next entry's title. It should also check that completion of the last entry, and of a "url" source, leaves the saved values and the stopped player untouched. Finally, after an advance, the layout params should again reflect the scale mode for the new ratio.

@@ -44,10 +44,17 @@
     public static Activity fa;
     private CustomResizeSurfaceView surfaceView;
     /**
-     * Starts at VIDEO_LAYOUT_SCALE, the mode the prepared listener also applies; the aspect button
-     * steps it on from there.
+     * Starts at VIDEO_LAYOUT_SCALE, the mode the prepared listener applies to every video it
+     * prepares and sets back here; the aspect button steps it on from there.
      */
     private int videoLayout = CustomResizeSurfaceView.VIDEO_LAYOUT_SCALE;
+    /**
+     * The folder being played, or null for a stream, with the index of the current video in it
+     * and the group index saved next to it.
+     */
+    private ArrayList<VideoDataObject> videos;
+    private int position;
+    private int group;
 
     /**
      * Reads the surface view's own LayoutParams object, so size changes the view makes show up
@@ -83,9 +90,8 @@
 
         String path = getIntent().getStringExtra("url");
         String type = getIntent().getStringExtra("type");
-        int position = getIntent().getIntExtra("position", 0);
-        int group = getIntent().getIntExtra("group", 0);
-        ArrayList<VideoDataObject> videos = null;
+        position = getIntent().getIntExtra("position", 0);
+        group = getIntent().getIntExtra("group", 0);
         if ("folder".equals(type)) {
             videos = (ArrayList<VideoDataObject>) getIntent().getSerializableExtra("Data");
         } else if ("lastplay".equals(type)) {
@@ -94,14 +100,7 @@
             videos = Constant.groups.get(group).getPathlist();
         }
         if (videos != null) {
-            // position must lie within the list, or get throws IndexOutOfBoundsException.
-            VideoDataObject video = videos.get(position);
-            path = video.path;
-            // The title is stored under the folder's name, e.g. "b.mp4" under "A", next to the
-            // saved group and position indexes.
-            preferences.saveSettings(this, video.bucket_name, video.title);
-            preferences.saveInt(this, Constant.LAST_GROUP_POSITON, group);
-            preferences.saveInt(this, Constant.LAST_POSITON, position);
+            path = selectVideo(position);
         }
 
         mediaPlayer = new MediaPlayer();
@@ -121,11 +120,53 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        mediaPlayer.setOnCompletionListener(player -> {
+            // A folder video hands over to the next one in the list; a stream or the folder's last
+            // video stays stopped on its final frame.
+            if (videos != null && position + 1 < videos.size()) {
+                playNext();
+            }
+        });
         mediaPlayer.setOnPreparedListener(player -> {
             // The float cast keeps the fraction: 640 by 480 gives 1.333 rather than the integer 1.
             surfaceView.setVideoLayout(CustomResizeSurfaceView.VIDEO_LAYOUT_SCALE, player.getVideoWidth() / (float) player.getVideoHeight());
+            videoLayout = CustomResizeSurfaceView.VIDEO_LAYOUT_SCALE;
             player.start();
         });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Makes the folder video at index the current one and records it as last played: the title is
+     * stored under the folder's name, e.g. "b.mp4" under "A", next to the saved group and position
+     * indexes. index must lie within videos, or get throws IndexOutOfBoundsException.
+     */
+    private String selectVideo(int index) {
+        VideoDataObject video = videos.get(index);
+        position = index;
+        preferences.saveSettings(this, video.bucket_name, video.title);
+        preferences.saveInt(this, Constant.LAST_GROUP_POSITON, group);
+        preferences.saveInt(this, Constant.LAST_POSITON, index);
+        return video.path;
+    }
+
+    /**
+     * Moves the same player on to the folder's next video. The caller checks that one exists; the
+     * prepared listener then lays it out and starts it.
+     */
+    private void playNext() {
+        String path = selectVideo(position + 1);
+        mediaPlayer.reset();
+        // A live surface is attached again at once; otherwise surfaceCreated attaches it later.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+        }
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
